A point can be mirrored across a straight line, but there is no way to get its orthogonal projection onto that line. The symmetry already finds the foot of the perpendicular internally and then throws it away. A caller who only wants the foot has to compute the mirror image and then take the midpoint by hand. The point's transformation object should offer the projection onto a line directly. A point lying on the line should project to itself, just as it is already its own mirror image. The existing symmetry must keep giving exactly the same results.

The transformation object for points offers homotheties, a rotation about a centre, a translation and an axial symmetry. Only `symetry` deals with a straight line. It builds the perpendicular to the axis through the current point with `StraightLine2DMaker.makeOrthogonalStraightLine`, intersects that perpendicular with the axis and takes the first point of the resulting list as the foot. It then applies the vector from the point to the foot a second time, starting from the foot, to reach the mirror image.

That foot is the orthogonal projection of the point onto the line. It is a basic geometric operation in its own right, useful for distances, for snapping a point onto a segment's support, or for building other constructions. Today it is computed and discarded inside `symetry`. Nothing else in the class gives access to it.

Take the point (3, 4) and the x axis. The present code finds the foot (3, 0), builds the vector (0, -4) and returns (3, -4). A caller wanting (3, 0) has to call the symmetry, then average (3, 4) and (3, -4) by hand. That repeats arithmetic the object has just done and throws away work. With the new method the same point and line give (3, 0) directly, and the symmetry still gives (3, -4).

I want a single place that computes the foot. Both the new projection and the existing symmetry should read it from there. Otherwise the perpendicular-then-intersection logic would be written twice and could drift apart. So I move the foot computation into a private helper, `orthogonalFoot`, which takes the line and returns the first intersection point. The `@SuppressWarnings("unchecked")` annotation moves with it, because the raw list returned by `intersection` is now read in the helper. The explanatory comment about the perpendicular crossing the line exactly once moves along too.

Exceptions need care. The present try block wraps three calls: the maker, the intersection and the `Vector2D` constructor. It catches `NullVector2DException` around all of them. I cannot be sure which of these may throw it. It is probably the vector constructor when the point coincides with the foot, but the maker may throw it too. If the exception is checked, a try/catch around a body that cannot throw it would not compile. I therefore declare `throws NullVector2DException` on the helper. A method may always declare that it throws an exception, whether or not its body can throw it. Any caller may then catch the exception safely, whichever call actually raises it.

The public `projection` calls the helper inside its own try. On `NullVector2DException` it returns the current point. The only case where building the perpendicular can reasonably fail is a point lying on the line, and then the point is its own foot. This follows the existing rule of `symetry`, where a point on the axis is its own image. The catch comment says so, in the same style as the existing one.

I considered having `symetry` call the public `projection` and then build the vector. That would subtly change what the symmetry catches. `projection` swallows an exception from the maker and returns the point itself. The symmetry would then build a null vector from the point to itself, and the result would come only from the vector's own failure. The final result is probably the same, but the path differs, and I do not want to rest the unchanged behaviour on that. Calling the private helper inside the existing try keeps exactly the same three operations inside the same catch. The symmetry's results and its fallback to `ptEnCour` stay exactly as they are.

I also considered computing the projection arithmetically from the line's coefficients. That would need accessors on `StraightLine2D` that this class does not call yet. The existing approach relies only on the maker and `intersection`, which are already used here in exactly this way. Reusing them keeps the projection consistent with the symmetry to the last floating-point bit, so the foot returned by `projection` is exactly the point from which `symetry` builds its image.

The method is public on this package-private class, like the existing `homothety` with two coefficients, which is not part of `IsTechnicalTransform`. `Point2D` already reaches that kind of method by casting `getObjTechnicalTransform()` to `ObjTransformPoint2D`. A projection added here can be exposed on `Point2D` the same way later. I do not add it to the interface. That would force every other shape's transformation object to implement it, and projecting a whole figure onto a line is a different question. The class comment gains a sentence saying that it also gives the orthogonal projection.

For edge cases, a line that is not horizontal behaves like any other. For the line y = x and the point (2, 0), the perpendicular through the point meets the line at (1, 1). That is the projection, and the symmetry keeps giving (0, 2). A point already on the line, such as (5, 0) with the x axis, should come back as (5, 0) whether the maker succeeds or throws. The helper relies on the intersection list holding at least one point, as the current code already does. A perpendicular always crosses the line once, so no new failure mode appears. The `false` passed to `intersection` is kept unchanged, so the foot is computed exactly as before.

A test should pin down several cases. The projection of (3, 4) onto the x axis is (3, 0). The projection of (2, 0) onto y = x is (1, 1) within a small tolerance. A point on the line projects to itself. The symmetry results for the same inputs, (3, -4) and (0, 2), are unchanged. The midpoint of a point and its mirror image equals its projection. That last check ties the two operations together and would catch any future drift between them.

@@ -11,6 +11,7 @@
 
 /**
  * Classe des objets techniques exécutant des transformations géométriques.
+ * Elle fournit aussi le projeté orthogonal d'un point sur une droite.
  *
  */
 final class ObjTransformPoint2D extends AbstractObjTechnicalCut<Point2D>
@@ -94,6 +95,46 @@
     }
 
     /**
+     * Retourne le projeté orthogonal sur une droite.
+     * 
+     * @param line
+     *            la droite de projection.
+     * @return le projeté orthogonal sur la droite.
+     */
+    public Point2D projection(final StraightLine2D line) {
+        Point2D projete = null;
+        try {
+            projete = this.orthogonalFoot(line);
+        } catch (NullVector2DException exce) {
+            // When the perpendicular cannot be built the point is returned as it is; a point
+            // lying on the line is its own projection.
+            projete = this.getObj();
+        }
+        return projete;
+    }
+
+    /**
+     * Retourne le pied de la perpendiculaire menée du point à la droite.
+     * 
+     * @param line
+     *            la droite.
+     * @return le pied de la perpendiculaire.
+     * @throws NullVector2DException
+     *             si la perpendiculaire ne peut pas être construite.
+     */
+    private Point2D orthogonalFoot(final StraightLine2D line)
+            throws NullVector2DException {
+        // The perpendicular through the point meets the line at the foot of the point: point
+        // (0, 2) with the x axis as line gives foot (0, 0).
+        StraightLine2D ortho = StraightLine2DMaker
+                .makeOrthogonalStraightLine(this.getObj(), line);
+        @SuppressWarnings("unchecked")
+        List<Point2D> pts = ortho.intersection(line, false);
+        // A perpendicular crosses the line exactly once, so the first point is the foot.
+        return pts.get(0);
+    }
+
+    /**
      * Retourne l'image par symétrie d'axe.
      * 
      * @param line
@@ -105,16 +146,10 @@
         Point2D image = null;
         Point2D ptEnCour = this.getObj();
         try {
-            // The perpendicular through the point meets the axis at the foot of the point. Going
-            // from the point to the foot, then by the same vector again, gives the mirror image:
-            // point (0, 2) with the x axis as axis gives foot (0, 0), vector (0, -2) and image (0,
-            // -2).
-            StraightLine2D ortho = StraightLine2DMaker
-                    .makeOrthogonalStraightLine(ptEnCour, line);
-            @SuppressWarnings("unchecked")
-            List<Point2D> pts = ortho.intersection(line, false);
-            // A perpendicular crosses the axis exactly once, so the first point is the foot.
-            Point2D pt = pts.get(0);
+            // Going from the point to the foot of the perpendicular on the axis, then by the same
+            // vector again, gives the mirror image: point (0, 2) with the x axis as axis gives
+            // foot (0, 0), vector (0, -2) and image (0, -2).
+            Point2D pt = this.orthogonalFoot(line);
             Vector2D vec = new Vector2D(ptEnCour, pt);
             image = pt.translation(vec.getAbscisse(), vec.getOrdonnee());
         } catch (NullVector2DException exce) {
